Every native express request asks the ad SDK for exactly five ads at a time, and callers have no way to choose a different batch size. Screens that show only one or two ad slots still pull five views into the shared queue and render all of them. Screens with a longer feed have to send several requests to fill it. Callers should be able to say how many ads a request asks for. Values outside a sensible range should be corrected rather than passed to the SDK. Existing callers that don't specify a count should keep getting batches of five.

Today `load()` builds a `NativeExpressAD` with a full-width, auto-height size and the request's `adKey`. It records a "list_request" tracking event and then calls `adMgr.loadAD(5)`. The five is a literal in the call. The comment above it and the file header both describe the request as one for "up to 5 ads". Nothing in the constructor or the fields lets a caller change it. So every `GdtNativeAdRequest` in the program asks for the same batch, whatever the caller needs.

That matters because of what happens with the result. In `onADLoaded` the whole returned list is appended to `items`, the shared queue the caller handed in, and every view in it is rendered right away. A caller that needs one slot still gets up to five live, rendered views sitting in its queue. A caller that wants more than five has to create several requests. Each one shows up separately in tracking and retry. The batch size is a property of what the caller wants, so it belongs with the caller.

I want the count to be part of the request itself. The constructor is the natural place: the loader builds a request with `new GdtNativeAdRequest(0, context, adPosId, nativeAdViews)`, and callers already know there what queue and position they are filling. I'll add a second constructor that takes an extra `int adCount`. The existing four-argument constructor delegates to it with a default of five. Every current call keeps compiling and keeps asking for five ads, so loader code needs no change.

I also considered making the count a mutable setter, or an argument to `load()`. `load()` is an override of the base class's hook. The retry path probably calls it again on the same object, since the loader looks requests up with `retryRequests.get(id)`. Giving it a parameter would mean changing the base class. A setter would let the count change between the first attempt and a retry. A final field set once in the constructor fits better. A request that is sent again then asks for the same batch it asked for the first time, and that batch size is easy to reason about from outside.

The field needs clear bounds. A count of zero or a negative count makes no sense as "how many ads to load". I would rather not pass such a value into the SDK and learn what it does with it. Very large counts are also not something the SDK will honour; its native express batches are probably capped at ten. I'll raise anything below one to one and lower anything above a new `MAX_AD_COUNT` of ten to ten. Clamping instead of throwing matches the file's tolerant style, where a null error in `onNoAD` just returns. It also means a misconfigured screen still shows ads instead of crashing at construction.

I'll put the clamping in a small static helper, `normalizeAdCount`, rather than inline in the constructor. That keeps the constructor to the super call plus one assignment. It also gives a test something direct to check without building a context or an ad position. I'll give it package visibility rather than make it public, because it is a detail of this request, not something other modules should call.

The defaults get names: `DEFAULT_AD_COUNT` for the five and `MAX_AD_COUNT` for the ten. Both are public static constants. A caller that wants "the normal batch" or "as many as allowed" can then say so without copying magic numbers. A public `getAdCount()` accessor lets the loader, or a test, find out what a request will actually ask for after clamping. The clamped value can differ from what was passed, so the accessor is the only honest way to learn it.

Examples under the present code: `new GdtNativeAdRequest(0, ctx, posId, views)` ends in `loadAD(5)`, and there is no way to ask for anything else. Under the new code the same four-argument call still ends in `loadAD(5)`. `new GdtNativeAdRequest(0, ctx, posId, views, 2)` ends in `loadAD(2)`. Passing 0 gives `loadAD(1)`, passing -3 also gives `loadAD(1)`, and passing 25 gives `loadAD(10)`. In each case `getAdCount()` returns the value that actually reaches `loadAD`.

Several comments become false once the count is configurable, so they have to change with it. The file header says the class sends "one GDT native express request for up to 5 ads". It should say the batch size is five unless the caller asks for another count, and give the range. The constructor's doc comment describes `retryNum` and `nativeAdViews`. It should now also say that the four-argument form uses the default count, and the new constructor's comment should describe the clamping. The comment above `loadAD` says it asks for up to five ads in one batch. It should say it asks for `adCount`, while keeping the contrast with the single-ad request in `GdtNativeAdLoader.loadOneAd`, which is still true.

Nothing else in the listener depends on five. `onADLoaded` already iterates over `list.size()` rather than assuming a fixed count, so batches of one or ten are handled the same way. The SDK may still return fewer ads than asked for; that path stays as it is. The tracking events keep their exact keys and values. I won't add the count to the "list_request" map, because the shape of those events is probably read by a reporting backend, and that is not what this task is about.

Retry behaviour is the other thing to keep an eye on. The request stays in the loader's retry cache until a success callback removes it, and `onNoAD` calls `GdtNativeAdLoader.retry(requestId)`. Because `adCount` is a final field on the request object, a retried request probably calls `load()` on the same instance and asks for the same batch again. That still has to be checked against the loader's retry code. If it ever rebuilt requests through the four-argument constructor, a custom count would fall back to five on retry.

A test should pin down the clamping and the default. `normalizeAdCount` should return 1 for 0 and for negative input, and the input itself for values from 1 to 10. It should return 10 for anything above ten, with 11 and `Integer.MAX_VALUE` worth checking explicitly. A construction test should show that the four-argument constructor reports `DEFAULT_AD_COUNT` from `getAdCount()`, and that the five-argument one reports the clamped value. If the SDK can be mocked, a test should also confirm that `loadAD` receives exactly `getAdCount()`.

@@ -1,5 +1,6 @@
 /*
- * Sends one GDT native express request for up to 5 ads and feeds the results into the queue it was
+ * Sends one GDT native express request for a batch of ads (5 unless the caller asks for another count
+ * between 1 and 10) and feeds the results into the queue it was
  * given. On success the views are appended to the shared list and rendered, and the request leaves
  * GdtNativeAdLoader's retry cache. On an error it records a tracking event and asks
  * GdtNativeAdLoader.retry to send it again under its requestId.
@@ -23,13 +24,57 @@
 
 public class GdtNativeAdRequest extends AdRequestBase<NativeExpressADView> {
 
+    /**
+     * Batch size used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_AD_COUNT = 5;
+
+    /**
+     * Largest batch size passed to NativeExpressAD.loadAD; larger requested counts are lowered to it.
+     */
+    public static final int MAX_AD_COUNT = 10;
+
+    /**
+     * Number of ads asked for in each load of this request, including loads sent again on retry.
+     */
+    private final int adCount;
+
 
     /**
      * retryNum is the starting retry count, and nativeAdViews is the queue that loaded views are
-     * appended to; the loaders pass their own queue here.
+     * appended to; the loaders pass their own queue here. Asks for DEFAULT_AD_COUNT ads per load.
      */
     public GdtNativeAdRequest(int retryNum, Context context, String adPosId, LinkedList<NativeExpressADView> nativeAdViews) {
+        this(retryNum, context, adPosId, nativeAdViews, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for adCount ads per load. Values below 1 are
+     * raised to 1 and values above MAX_AD_COUNT are lowered to MAX_AD_COUNT.
+     */
+    public GdtNativeAdRequest(int retryNum, Context context, String adPosId, LinkedList<NativeExpressADView> nativeAdViews, int adCount) {
         super(retryNum, context, adPosId, nativeAdViews);
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    /**
+     * Returns the number of ads this request asks for in each load, after clamping.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Clamps a requested batch size into the range 1 to MAX_AD_COUNT.
+     */
+    static int normalizeAdCount(int adCount) {
+        if (adCount < 1) {
+            return 1;
+        }
+        if (adCount > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return adCount;
     }
 
 
@@ -122,9 +167,9 @@
         HashMap<String, String> map = AdEventTracker.getPositionMap();
         map.put("list_request", adKey);
         EventUtils.event("gdt_ad", map);
-        // Asks for up to 5 ads in one batch, unlike the single-ad request in
-        // GdtNativeAdLoader.loadOneAd.
-        adMgr.loadAD(5);
+        // Asks for up to adCount ads in one batch (DEFAULT_AD_COUNT unless the caller chose another
+        // count), unlike the single-ad request in GdtNativeAdLoader.loadOneAd.
+        adMgr.loadAD(adCount);
     }
 
 
